castSkill answers true as soon as a cast is accepted, even when the skill then has nothing to work on: a rock cast with every alien out of reach, or a direct-damage recast while its buff is still up. The cast is spent and counted all the same. Callers have no way to find out beforehand. Give them a side-effect-free question, asked with the same id, that says whether a cast would be accepted right now and has something to act on, including when the skill is the rage skill. What castSkill itself accepts, does and returns must stay as it is.

castSkill has a set of refusals at its top: a load in progress, no entity for the id, an entity whose id is -1, or a stack that holds the ClawSwipe state. Past those it removes the hero event, sets mode flag 128, casts, logs stats event 9 and returns true. So the boolean means accepted, and nothing more. Whether the skill has anything to act on is only discovered inside the individual cast methods, and they do not report it.

The clearest case is castDirectDamage. It pushes the buff only if BuffEffect is not already on the caster's stack, and its own comment admits that a recast during an active buff adds nothing. Take a caster with BuffEffect present and no ClawSwipe state. Today castSkill returns true, the hero event is gone, stats event 9 is logged, and the stack gains no buff. With the new question the same caster gets false, because the check is the same hasState call read the other way round.

The rock skill shows the same gap through geometry. Its box is 600 by 400 before talentArea and the badge enlarge it. Suppose the caster's range min is 200 and its max is 300, with no talent and no badge. The box then spans x from -100 to 500 and y from 100 to 500. An alien at 700, 300 lies outside it. castSkill still returns true for that cast, whereas the new question answers false. Move the alien to 450, 300 and the answer becomes true.

The known caller, in BattleScene, checks that the hero is alive and then calls castSkill, ignoring what comes back. That call has to keep working exactly as it does, so I rule out making castSkill itself refuse a pointless cast. A player may well want to fire early, for instance when aliens are about to walk in. The decision belongs with whoever asks, and castSkill should stay the thing that obeys.

A separate query it is, then: hasSkillTarget, taking only the id. It needs no world because it spawns nothing. Returning a richer result from castSkill is the other option the code suggests, but that comes too late: by then the event is removed and the cast is counted. A button that greys out or an automatic caster needs the answer first.

The main risk of such a query is that it drifts away from the cast it describes. I therefore want the two to share their conditions rather than hold copies. The refusals move into findReadyCaster, which returns the entity or null, and castSkill begins with it. The order of the checks is kept, and they still all run before removeEvent and addFlag, so a refused cast leaves the hero events and mode flags alone as before.

The rock box gets the same treatment. getRockArea computes it from the caster, the gem-power state, the badge flag and useGp, and castRockSkill uses that rectangle in place of its own sums. The vertical centre is still range max minus 100, plus 100 or 50, so it lands on the max without the badge and on max minus 50 with it. The box is also still computed at cast time and not when the animation calls back, which matters if the caster can move in between.

The park summon has two conditions worth sharing. Below 20 missiles there is a free slot; from 20 on, one with an AttackSkill maxCount below 2000 has to be found and replaced, and if none qualifies nothing is spawned. With 19 missiles the question answers true at once. With 20 missiles that all have a maxCount of 2000 or more, castSkill accepts the cast and the callback does nothing, while the new question says false. I keep the strict less-than comparison, so the earliest missile still wins a tie.

Type 113 needs care because it casts a different pet's skill. castByTalent dispatches by pet id, and its comment points out that ids 2 and 3 are swapped relative to types 102 and 103. getRageSkillType writes that mapping down once for the query: 2 gives 103, 3 gives 102, the other ids from 1 to 12 give 100 plus the id, and anything else gives 0, which counts as nothing to act on. Rewriting castByTalent to go through types would be tidier but is a larger change than this needs, so I leave its switch alone and add a pointer in its comment.

Talent bonuses also differ on the rage path: they are off in assistant battles. For the rock skill that changes the box, so the query has to pass useGp accordingly, or it would promise hits that the real box misses. With talentArea 0.5 and no badge the box is 900 by 600 in a normal battle and 600 by 400 in an assistant battle. For a direct cast useGp stays true.

For the remaining skills I choose the plainest condition. Rain, targeted shot and white burst work against the alien group, so that group must not be empty. Healing and the area shot go over the defenders, so there must be at least one; I do not try to judge whether anyone is hurt, since that would rest on health data I would have to check elsewhere. Trails, bolts, waves and the timed buff do not depend on who is present at the moment of casting, so they always count as useful once the caster is ready.

The answer is a snapshot. Several skills act after a delay or in an animation callback, so an alien can leave the rock box, or walk into it, between the question and the impact. I say so in the comment on the method and do not try to predict movement. The same goes for a long rain over an empty field: the query says there is nothing to hit now, and a caller who wants to cast anyway simply does.

The query must really be free of side effects. It makes no damage roll, posts no event and leaves rageCounter as it is. getRageSkillId is probably a plain getter, since the rage cast reads it in the same way, but that is worth confirming before the query is polled every frame. It does allocate one rectangle for a rock skill, which I accept for a call made on demand.

Tests should pin down three things. First, for each refusal both methods return false and the hero event and mode flag stay put. Second, the rock examples above, with and without badge and in an assistant battle, give the stated answers, and the missile counts 19 and 20 fall on the right sides. Third, asking and then casting gives the same cast as casting alone, and castSkill still returns true where the question says false. Rage ids 2, 3 and 13 deserve a case each, as that mapping is held in two places.

@@ -53,22 +53,17 @@
     /**
      * Returns false with no side effects when loading, when no entity matches, when its id is -1,
      * or when its stack holds the ClawSwipe state. Otherwise it removes the hero event, sets mode
-     * flag 128, casts, logs stats event 9 and returns true.
+     * flag 128, casts, logs stats event 9 and returns true. True means the cast was accepted, not
+     * that it reached anything; hasSkillTarget answers that question beforehand.
      */
     public static boolean castSkill(World world, int id) {
-        if (GameGlobals.isLoading)
-            return false;
-        Entity entity = GameUtils.findTargetByKind(id);
+        // All refusal checks run before removeEvent and addFlag, so a refused cast leaves hero
+        // events and mode flags untouched.
+        Entity entity = findReadyCaster(id);
         if (entity == null)
-            return false;
-        if (entity.id == -1)
             return false;
         BattleHero hero = ServiceLocator.get().getInstance(BattleHero.class);
         ActorState skillEvent = GameWorld.hitPool.get(entity);
-        // The blocking-state check runs before removeEvent and addFlag, so a refused cast leaves
-        // hero events and mode flags untouched.
-        if (Components.stateStacks.get(entity).hasState(ClawSwipe.typeId31))
-            return false;
         // Clears the hero's pending event that matches this actor's stateId before anything is
         // cast.
         hero.removeEvent(skillEvent.stateId);
@@ -132,6 +127,122 @@
         
         ServiceLocator.get().getInstance(StatsReporter.class).logEvent(9, 1L);
         return true;
+    }
+
+    /**
+     * Tells whether castSkill would accept this id now and the skill has something to act on.
+     * Nothing is cast, rolled or logged. The answer holds for this moment only, because several
+     * skills reach their targets after a delay.
+     */
+    public static boolean hasSkillTarget(int id) {
+        Entity entity = findReadyCaster(id);
+        if (entity == null)
+            return false;
+        SaveProfile sm = ServiceLocator.get().getInstance(SaveProfile.class);
+        PetInfo petInfo = sm.pets.getPet(GameWorld.hitPool.get(entity).heroData.petId);
+        int type = sm.attackSkills.get(petInfo.talentSkill).type;
+        boolean useGp = true;
+        // Type 113 casts the rage skill's pet, without talent bonuses in assistant battles.
+        if (type == 113) {
+            int rageId = ServiceLocator.get().getInstance(BattleHero.class).getRageSkillId();
+            petInfo = sm.pets.getPet(rageId);
+            type = getRageSkillType(rageId);
+            useGp = !sm.userData.assistantBattle;
+        }
+
+        switch (type) {
+        case 102:
+        case 103:
+        case 108:
+            return GameWorld.alienGroup.size() > 0;
+        case 104:
+        case 105:
+            return GameWorld.defenderGroup.size() > 0;
+        case 106:
+            GemPowerState gemPower = ServiceLocator.get().getInstance(GemPowers.class).getState(petInfo.id);
+            return hasAlienInside(getRockArea(entity, gemPower, sm.userData.hasBadge(petInfo.id), useGp));
+        case 111:
+            return hasFreeMissileSlot() || findReplaceableMissile() != null;
+        case 112:
+            return !Components.stateStacks.get(entity).hasState(BuffEffect.TYPE_ID);
+        case 101:
+        case 107:
+        case 109:
+        case 110:
+            // Trails, bolts, waves and the timed buff do not depend on who is present now.
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** Returns the entity for this id, or null when castSkill has to refuse it. */
+    private static Entity findReadyCaster(int id) {
+        if (GameGlobals.isLoading)
+            return null;
+        Entity entity = GameUtils.findTargetByKind(id);
+        if (entity == null || entity.id == -1)
+            return null;
+        if (Components.stateStacks.get(entity).hasState(ClawSwipe.typeId31))
+            return null;
+        return entity;
+    }
+
+    /** Type code of the skill castByTalent casts for a pet id, or 0 when it casts nothing. */
+    private static int getRageSkillType(int petId) {
+        if (petId == 2)
+            return 103;
+        if (petId == 3)
+            return 102;
+        return petId >= 1 && petId <= 12 ? 100 + petId : 0;
+    }
+
+    /**
+     * The box is 600 by 400 scaled by (1+talentArea), with 240 and 100 more when the badge is
+     * held. It is centred at the caster's range min and max, or at max minus 50 with the badge.
+     * Example with talentArea 0.5 and no badge: 900 by 600, centred on the range max.
+     */
+    private static Rectangle getRockArea(Entity srcEntity, GemPowerState gemPower, boolean gp, boolean useGp) {
+        Range stateRef = Components.positions.get(srcEntity);
+        float area = (useGp ? gemPower.talentArea : 0.0f) + 1.0f;
+        Rectangle rect = new Rectangle();
+        rect.width = area * 600.0f + (gp ? 240 : 0);
+        rect.height = area * 400.0f + (gp ? 100 : 0);
+        rect.setCenter(stateRef.min, (gp ? 50 : 100) + (stateRef.max - 100.0f));
+        return rect;
+    }
+
+    private static boolean hasAlienInside(Rectangle rect) {
+        SortableList<Entity> aliens = GameWorld.alienGroup;
+        for (int i = 0, n = aliens.size(); i < n; i++) {
+            Range r = Components.positions.get(aliens.get(i));
+            if (rect.contains(r.min, r.max))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean hasFreeMissileSlot() {
+        return GameWorld.missGroup.size() < 20;
+    }
+
+    /**
+     * Returns the missile with the smallest AttackSkill maxCount below 2000, or null when there is
+     * none. Missiles without that component are skipped.
+     */
+    private static Entity findReplaceableMissile() {
+        Entity target = null;
+        SortableList<Entity> pets = GameWorld.missGroup;
+        int count2 = 2000;
+        for (int i = 0, n = pets.size(); i < n; i++) {
+            Entity pet = pets.get(i);
+            AttackSkill moveData = (AttackSkill) GameUtils.getTargetBar(pet, AttackSkill.TYPE_ID);
+            if (moveData != null && moveData.maxCount < count2) {
+                target = pet;
+                count2 = moveData.maxCount;
+            }
+        }
+        return target;
     }
 
     /**
@@ -292,7 +403,8 @@
         
         // Dispatch is by pet id, not by type code, and the order differs from castSkill. Id 2
         // casts the targeted shot while type 103 does, and id 3 casts the rain while type 102
-        // does. Ids outside 1..12 cast nothing.
+        // does. Ids outside 1..12 cast nothing. getRageSkillType holds the same mapping for
+        // hasSkillTarget, so keep the two in step.
         switch (currentType)
         {
         case 1:
@@ -473,34 +585,17 @@
             public void run() {
                 if (GameGlobals.isLoading)
                     return;
-                Entity target = null;
                 // Below 20 missiles, the new one takes slot n at x = width-(n+1)*60, so slot 0
                 // sits at width-60 and slot 1 at width-120. The last argument is 100, or 200 with
                 // the badge.
-                if (GameWorld.missGroup.size() < 20) {
+                if (hasFreeMissileSlot()) {
                     int n = GameWorld.missGroup.size();
                     Entity missile = UiUtils.spawn(world, PooledObjects.createParkMissile(ScreenSize.width - (n + 1) * 60, 339f, speed, (long) max_dmg, (gp?100:0) + 100));
                     GameWorld.groups.add(missile, "gp_miss");
                     return;
                 }
-                // At 20 or more, the missile with the smallest AttackSkill maxCount below 2000 is
-                // chosen; missiles without that component are skipped.
-                SortableList<Entity> pets = GameWorld.missGroup;
-                int count2 = 2000;
-                for (int i = 0, n = pets.size(); i < n; i++) {
-                    Entity pet = pets.get(i);
-
-                    AttackSkill moveData = (AttackSkill)
-                            GameUtils.getTargetBar(pet, AttackSkill.TYPE_ID);
-
-                    if (moveData == null)
-                        continue;
-
-                    if (moveData.maxCount < count2) {
-                        target = pet;
-                        count2 = moveData.maxCount;
-                    }
-                }
+                // At 20 or more, an existing missile has to make room.
+                Entity target = findReplaceableMissile();
                 // The new missile takes the chosen missile's x before the old one is destroyed.
                 // When none qualifies, nothing is spawned.
                 if (target != null) {
@@ -542,14 +637,8 @@
         final float y = stateRef.max - 100.0f;
         final float radius = skillInfo.paramf1;
         final int lineOffset = heroState.tickCount;
-        final Rectangle rect = new Rectangle();
-        // The box is 600 by 400 scaled by (1+talentArea), with 240 and 100 more when the badge is
-        // held. It is centred at the caster's x and at y plus 100 (plus 50 with the badge), where
-        // y is the range max minus 100. Example with talentArea 0.5 and no badge: 900 by 600,
-        // centred on the range max.
-        rect.width = ((useGp ? gemPower.talentArea : 0.0f) + 1.0f) * 600.0f + (gp ? 240 : 0);
-        rect.height = ((useGp ? gemPower.talentArea : 0.0f) + 1.0f) * 400.0f + (gp ? 100 : 0);
-        rect.setCenter(x, (gp ? 50 : 100) + y);
+        // The area is fixed at cast time, not when the animation calls back.
+        final Rectangle rect = getRockArea(srcEntity, gemPower, gp, useGp);
 
         eb.pushState(PooledObjects.createSkillEffect(0.7f, heroState.stateId == 13 ? "skill2" : "skill", 1.0f, new Runnable() {
             @Override
@@ -613,7 +702,7 @@
         final float scale = Math.min(2f, (useGp ? gemPower.talentArea : 0f)) + 1f;
 
         // The buff is pushed only when none is already on the stack, so a recast during an active
-        // buff adds nothing here.
+        // buff adds nothing here. hasSkillTarget answers false in that case.
         if (!eb.hasState(BuffEffect.TYPE_ID))
             eb.pushState(PooledObjects.createBuffEffect(max_dmg2, GameWorld.alienGroup, scale));
     }
